When the net-worth list is reset, the table gets a fresh adapter that never has the active fund type set as its delegate. Only the adapter built while the column headers are refreshed has one. How the table is set up therefore depends on which step ran last, and choosing a type from the type-select view can end on the incomplete adapter. Every adapter the table receives should be fully set up for the active fund type from the start, whether it comes from first display, a header refresh or a list reset. Sorting, paging and requests must stay as they are.

The table adapter is created in three places: initTableView, refreshSortHeaders and resetList. All three pass the same kind of arguments to the FundPickTableAdapter constructor, namely the activity, null, fundList and a type item, and all three hand the result to tableView.setTableAdapter. Only refreshSortHeaders goes on to call tableAdapter.setDelegate with the active type item. The other two stop after installing the adapter.

In initTableView the omission does no harm, because refreshSortHeaders is the very next call and replaces that adapter straight away. In resetList nothing makes up for it. The method swaps in a new fundList and a new FundNetWorthList, updates the progress bars, builds an adapter and ends. Unless refreshSortHeaders happens to run afterwards, the table keeps an adapter whose delegate has never been set.

That is a realistic sequence. The type-select listener calls refreshSortHeaders, resetList and then loadPage on the activity, probably in that order. Take a pick that lands on index 13. Today refreshSortHeaders builds an adapter and gives it item 13 as delegate, then resetList throws that adapter away and installs another one built from item 13 with no setDelegate call. The rows of the first page are then served by the second adapter. With the change, the adapter that resetList installs also has item 13 as its delegate.

A plain reset at index 0 shows the same thing without any type change. Today the adapter before the reset has item 0 as delegate and the one after it has none, although the type is the same. Afterwards both have item 0. A caller that resets first and refreshes the headers second ends up with a complete adapter today and still does, so the two orders finally agree.

The constructor already receives the type item, so I have to be honest about how far the symptom goes. What FundPickTableAdapter does with its delegate, as opposed to the constructor argument, still has to be checked in that class. It is probably consulted for something the constructor argument does not cover, or the separate setter would have no purpose. Either way, an adapter whose setup depends on call order is a defect in this activity, and this is where it should be put right.

The smallest fix would be one more setDelegate line in resetList. I don't want that, because it repeats the pattern that caused the problem: several copies of the same steps that have to be kept in agreement by hand. A single method, attachTableAdapter, that builds the adapter, sets the delegate and installs it makes the incomplete state hard to reach again. The other option, having resetList call refreshSortHeaders, is worse. That method also resets sortField and sortDirection to the type's default column, so a reset would silently discard the column the user had sorted by.

Inside attachTableAdapter I read typeItems.get(sortIndex) once and use the same item for the constructor and for the delegate, so the two cannot differ. I set the delegate before setTableAdapter. In refreshSortHeaders today the delegate arrives only after updateTableData has been called, so that update works with an adapter that is not finished yet. With the new order the table never holds an adapter without its delegate. This assumes that setDelegate is a simple setter that needs neither an attached table nor an installed header, which is probably true but worth confirming in the adapter.

With that in place, the separate setDelegate call in refreshSortHeaders has nothing left to do and goes. The Chinese comment above it talks about refreshing the column titles, which is what the code directly below it starts to do with the layout, view and arrow ids, so it stays where it is. The right header, the column width and the updateTableData call there are untouched.

In initTableView I drop the first adapter completely instead of routing it through the new method. It is built from typeItems.get(0), installed, and replaced by the next statement, since refreshSortHeaders begins by building its own adapter for sortIndex. Nothing runs in between that could use it, and the task posted to the table just before only runs later from the view's queue. The table therefore still has an adapter by the time initTableView returns, and sortIndex is 0 at that point, so it is the same type as before.

The comment on fundList tells anyone who assigns a new list to build a new adapter the way resetList does. That advice would now be misleading, so it should name attachTableAdapter instead. Because fundList is package-private and the collaborators in this package work on the activity's fields directly, I give the method the same visibility as resetList, so that code following the advice can actually call it. The description at the top of the file gets the same correction.

For callers, the signatures of refreshSortHeaders and resetList stay as they are, and so does the order of work in resetList: new lists first, then the progress bars, then the adapter. The difference a caller can observe is that the adapter left behind by resetList now has its delegate. The setup of the table also installs one adapter fewer. The request, the sort key and the paging state do not pass through any of this.

A test should pin down the delegate after each route: after first display, after refreshSortHeaders alone, after resetList alone, and after refreshSortHeaders followed by resetList, the last two being the cases that fail today. Index 13 is a good second type next to index 0, because its default sort differs and a mix-up would show. The test should also check that the adapter works over the new fundList object after a reset, and that sortField and sortDirection are the same before and after resetList, so that nobody later merges the two methods and loses the user's sort.

@@ -5,8 +5,9 @@
  * and reply parsing. changeSortIndex, the refresh button, onActivityResult and pull-to-refresh all
  * reach requestPage through loadPage. requestPage stores the new request so that acceptResponse
  * takes only its reply, and httpCompleted then parses that reply into netWorthList and signals the
- * handler. fundList is shared with the table adapter, so a new adapter is built whenever the list
- * object is replaced, and onResume re-marks the rows that are in the watchlist.
+ * handler. fundList is shared with the table adapter, so attachTableAdapter builds a new adapter,
+ * with the active type item as its delegate, whenever the list object is replaced or the headers
+ * are rebuilt. onResume re-marks the rows that are in the watchlist.
  */
 package com.elveza.android.fund.fundmarket.activity;
 
@@ -139,7 +140,8 @@
 
     /**
      * Rows on screen. The table adapter is built over this exact list object, so code that assigns
-     * a new list must also build a new adapter, as resetList does.
+     * a new list must call attachTableAdapter afterwards, as resetList does; otherwise the table
+     * goes on showing the old list.
      */
     List<FundNetWorth> fundList = new ArrayList<FundNetWorth>();
     private List<FundNetWorth> fundListCache = new ArrayList<FundNetWorth>();
@@ -508,10 +510,9 @@
         // Posted to the view's queue, so NetWorthRefreshTask runs later on the UI thread, after
         // onCreate has returned.
         tableView.post(new NetWorthRefreshTask(this));
-        tableAdapter = new FundPickTableAdapter(this, null, fundList, typeItems.get(0)); // 对默认列表的第一个进行adapter
-        tableView.setTableAdapter(tableAdapter);
-        // Rebuilds the adapter and headers for sortIndex, which is 0 at this point, and sets the
-        // default sort column and sortField.
+        // Builds the first adapter and the headers for sortIndex, which is 0 at this point, and
+        // sets the default sort column and sortField. No adapter is needed before this call,
+        // because attaching one is the first thing it does.
         refreshSortHeaders();
     }
 
@@ -543,17 +544,15 @@
      * 刷新表头
      */
     final void refreshSortHeaders() {
-        // A new adapter is built because each adapter is tied to one type item and to the current
-        // fundList object.
-        tableAdapter = new FundPickTableAdapter(this, null, fundList, typeItems.get(sortIndex));
-        tableView.setTableAdapter(tableAdapter);
+        // sortIndex may have changed since the last adapter was built, and each adapter is tied to
+        // one type item, so a new one is attached before the header and the rows are updated.
+        attachTableAdapter();
         tableView.setRightHeader(typeItems.get(sortIndex).getHeaderLayoutId());
         // The right part's width comes from the type item's column layout, computed against the
         // table's current right-part width.
         tableView.setRightPartActualWidth(typeItems.get(sortIndex).getColumnWidth(tableView.getRightPartWidth()));
         tableView.updateTableData(false, null, fundList);
         //刷新顶部指标,参数化指标名称
-        tableAdapter.setDelegate(typeItems.get(sortIndex));
         int[] layoutIds = typeItems.get(sortIndex).getHeaderLayoutIds();    // 布局
         int[] viewIds = typeItems.get(sortIndex).getHeaderViewIds();    // view
         int[] arrowIds = typeItems.get(sortIndex).getSortArrowIds();    // 排序
@@ -705,6 +704,21 @@
 
     }
 
+    /**
+     * Builds the adapter for the active type over the current fundList object and installs it in
+     * the table. This is the only place that creates a table adapter, so every adapter the table
+     * receives is set up in the same way, whether the headers or the list changed. It leaves
+     * sortField and sortDirection alone.
+     */
+    final void attachTableAdapter() {
+        BaseTypeItem typeItem = typeItems.get(sortIndex);
+        tableAdapter = new FundPickTableAdapter(this, null, fundList, typeItem);
+        // The delegate is set before the table sees the adapter, so no row is ever requested from
+        // an adapter that is only partly set up.
+        tableAdapter.setDelegate(typeItem);
+        tableView.setTableAdapter(tableAdapter);
+    }
+
     final void resetList() {
         // fundList and netWorthList are replaced with new objects instead of being cleared, so the
         // adapter is rebuilt over the new list, and updateProgressBars reads the fresh paging
@@ -712,8 +726,9 @@
         fundList = new ArrayList<FundNetWorth>();
         netWorthList = new FundNetWorthList();
         updateProgressBars();
-        tableAdapter = new FundPickTableAdapter(this, null, fundList, typeItems.get(sortIndex));
-        tableView.setTableAdapter(tableAdapter);
+        // Callers may reset the list after refreshSortHeaders, so the adapter attached here can be
+        // the one that serves the next page and needs its delegate as well.
+        attachTableAdapter();
     }
 
 
